The code that fills templates in request bodies describes its JSON traversal four times. Collecting keys and substituting values each have one function for objects and another for arrays, with the same three-way branch in both. The rule that only string primitives can be templates is also written out separately in each pass. A change to either therefore has to be repeated, and a missed copy would make the passes disagree. Please simplify this so that each pass has one traversal and the rule exists once. Results, the keys requested from each provider and the public functions must stay the same.

populateData works in two passes over the same document. The first pass collects template keys into providersMap, and the second rebuilds the tree with the values from valuesMap. Both passes have to reach exactly the same leaves. A leaf that only the first pass reaches costs a provider key for nothing, and a leaf that only the second pass reaches looks for a value that nobody requested. That makes the traversal the part of this code where duplication is least welcome.

At present each pass splits its traversal by container type. populateProvidersObject iterates over the values of a map and branches on JsonObject, JsonArray and JsonPrimitive, and populateProvidersArray iterates over a list and branches on the same three types with the same three calls. hydrateJsonObjectAsMap and hydrateJsonArray repeat the pattern for substitution. That makes four copies of one when expression, and the only real difference inside each pair is how the children are enumerated.

The cause is the parameter types. The object functions accept Map<String, JsonElement> and the array functions accept JsonArray, so neither can accept an arbitrary element, and each has to inspect its children's types before it can recurse. If the function accepts a JsonElement instead, the type check moves to the top of the call, and recursing into a child is the same call whatever the child is. One when per pass is then enough.

The Map parameter exists on the collecting side because populateData makes newJson with json.toMutableMap() and passes that copy to both passes. Nothing in either traversal writes to newJson, so the copy protects nothing. I can pass json itself, which is already a JsonObject and therefore a JsonElement. The copy is also shallow: nested objects and arrays are the same instances today, so it has never isolated the document as a whole. JsonObject exposes only a read-only Map, so the first level needs no snapshot either.

For the collecting pass I want a single populateProvidersMap that takes an element. For an object it recurses over element.values, for an array it recurses over the items, and for a primitive it calls buildDataProvidersMap as now. The array version currently uses map and discards the resulting list, which suggests a transformation that is not happening. forEach states the intent and avoids building that list.

For the substituting pass I prefer two small functions to one. hydrateElement holds the branch and returns a JsonElement, while hydrateJsonObject rebuilds one object and returns a JsonObject. populateData has to return a JsonObject, so with hydrateElement alone it would need a cast on the result. Keeping the object step separate gives the return type for free, and hydrateElement calls the same function for nested objects. It also takes the JsonObject(...) wrapping out of the callers, where it is currently repeated at every recursion.

I considered going further and writing one generic walker that takes a leaf function and serves both passes. Collection produces no tree, though, so that walker would either rebuild a document only to throw it away or need a second mode. Two short traversals that sit next to what they do are easier to read than one abstraction with two unlike uses. I also want to keep the passes themselves separate, because the comment above the first one says that all providers should be able to run before any value is substituted.

The other duplication is the template test. hydrateLeafNodes first returns the primitive when isString is false, and then returns it when isTemplate rejects its content. buildDataProvidersMap does the same two checks in a different shape, with an early return followed by an if block. The isString half matters, because isTemplate(String) sees only text and knows nothing about the JSON type. A private isTemplate overload that takes a JsonPrimitive can hold both conditions and delegate to the string version, so both passes ask the same question.

I thought about a helper that returns the key, or null when the primitive is not a template. It would also cover the removeBraces call, but it would reshape buildDataProvidersMap around another early return and indent the provider lookup differently. The boolean overload leaves that body in place, and the one expression the passes still share, removeBraces(jsonPrimitive.content), already goes through a single function. The public isTemplate(String) and removeBraces keep their signatures, so any code that calls them is unaffected.

The bookkeeping at the end of buildDataProvidersMap can shrink as well. It looks up providersMap[provider] once to test for null, again to ask whether the key is present, and a third time to add it, with safe calls that can never matter after the null test. getOrPut returns the existing list or stores a new one, and then a single membership check decides whether to add the key. I keep a MutableList rather than switching to a set, because the lists are passed to provideData and probably have to remain lists there.

Take a body of {"origin":"{city}","stops":["{city}","{dock}",3]} and one provider that offers city and dock. Today the object function sends "{city}" to buildDataProvidersMap, which creates the list with city. The array function then meets "{city}" again and skips it, adds dock, and ignores 3 because it is not a string. The provider's list is [city, dock]. With the single traversal, element.values yields origin and then stops, the items are visited in the same order, and getOrPut plus the membership check again give [city, dock].

Now suppose valuesMap holds city as "Leeds" and dock as 7. On the substituting side, the present code wraps the result of hydrateJsonArray in a JsonArray and the outer map in a JsonObject, which gives {"origin":"Leeds","stops":["Leeds",7,3]}. The new code produces the same document: hydrateElement maps the items into a JsonArray, hydrateJsonObject uses mapValues, which keeps the key order, and the literal 3 is returned as it is by the shared template test. An array inside an array, such as [["{city}"]], becomes [["Leeds"]] in both versions, since each level is simply another JsonArray.

A few edge cases deserve a check. JsonNull is a JsonPrimitive whose isString is false, so it still falls into the primitive branch and stays null. An empty JsonObject, which the smart support router passes when it has no request data, visits no children and comes back empty. A string such as "Enter your {name}" does not start with a brace, so neither pass treats it as a template. The when expressions need no else branch, because JsonElement is sealed and the three types already cover it in the present code.

For tests, I would pin the agreement between the passes rather than the helpers, which are private. A fake provider that records its keys should receive [city, dock] exactly once each for the body above, and the result should match the expected document. A second case should mix nested arrays and objects with a number, a boolean and a null, and assert that those literals come back unchanged and that the input JsonObject still equals its original value. Routers call populateData directly and tests construct the class with a provider set and a metrics logger, so the constructor and that signature stay exactly as they are.

@@ -30,7 +30,6 @@
         // Keyed by provider, so each provider is called once per request with only the keys this
         // document uses.
         val providersMap = mutableMapOf<DynamicDataProvider, MutableList<String>>()
-        val newJson = json.toMutableMap()
         val userProvider = userData?.let { ValueDataProvider(it) }
         // Create a runtime set of providers including this request's provider (if any)
         val dataProviders = if (userProvider == null) {
@@ -41,7 +40,7 @@
 
         // The first pass only collects keys, so all providers can run before any value is
         // substituted.
-        populateProvidersObject(newJson, providersMap, dataProviders)
+        populateProvidersMap(json, providersMap, dataProviders)
 
         // Run each provider in parallel and in any order, then merge results
         val resolvedPartials = providersMap.entries.asyncMap { (provider, keys) ->
@@ -68,31 +67,23 @@
 
         // The second pass rebuilds every object and array, resolving leaves against the merged
         // values.
-        return JsonObject(hydrateJsonObjectAsMap(newJson, valuesMap))
+        return hydrateJsonObject(json, valuesMap)
     }
 
-    private fun hydrateJsonObjectAsMap(
-        json: Map<String, JsonElement>,
+    private fun hydrateJsonObject(
+        json: JsonObject,
         valuesMap: Map<String, JsonElement>
-    ): Map<String, JsonElement> =
-        json.mapValues { (_, value) ->
-            when (value) {
-                is JsonPrimitive -> hydrateLeafNodes(value, valuesMap)
-                is JsonObject -> JsonObject(hydrateJsonObjectAsMap(value, valuesMap))
-                is JsonArray -> JsonArray(hydrateJsonArray(value, valuesMap))
-            }
-        }
+    ): JsonObject =
+        JsonObject(json.mapValues { (_, value) -> hydrateElement(value, valuesMap) })
 
-    private fun hydrateJsonArray(
-        jsonArray: JsonArray,
+    private fun hydrateElement(
+        element: JsonElement,
         valuesMap: Map<String, JsonElement>
-    ): List<JsonElement> =
-        jsonArray.map {
-            when (it) {
-                is JsonObject -> JsonObject(hydrateJsonObjectAsMap(it, valuesMap))
-                is JsonArray -> JsonArray(hydrateJsonArray(it, valuesMap))
-                is JsonPrimitive -> hydrateLeafNodes(it, valuesMap)
-            }
+    ): JsonElement =
+        when (element) {
+            is JsonObject -> hydrateJsonObject(element, valuesMap)
+            is JsonArray -> JsonArray(element.map { hydrateElement(it, valuesMap) })
+            is JsonPrimitive -> hydrateLeafNodes(element, valuesMap)
         }
 
     /**
@@ -108,14 +99,9 @@
         valuesMap: Map<String, JsonElement>
     ): JsonElement {
         /**
-         * Must be a string in order to contain a template
+         * Only a string wrapped in template brackets { ... } is replaced
          */
-        if (!jsonPrimitive.isString) return jsonPrimitive
-
-        /**
-         * Check that it is wrapped in template brackets { ... }
-         */
-        if (!isTemplate(jsonPrimitive.content)) return jsonPrimitive
+        if (!isTemplate(jsonPrimitive)) return jsonPrimitive
 
         /**
          * Pull out the value from the data provider.
@@ -144,43 +130,24 @@
      * Traverse entire json object and find template instances from
      * data providers. Maps each template to data provider that has that data.
      */
-    private fun populateProvidersObject(
-        json: Map<String, JsonElement>,
+    private fun populateProvidersMap(
+        element: JsonElement,
         providersMap: MutableMap<DynamicDataProvider, MutableList<String>>,
         dataProviders: Set<DynamicDataProvider>
     ) {
-        json.forEach { (_, value) ->
-            when (value) {
-                is JsonObject -> populateProvidersObject(value, providersMap, dataProviders)
-                is JsonArray -> populateProvidersArray(value, providersMap, dataProviders)
-                is JsonPrimitive -> buildDataProvidersMap(value, providersMap, dataProviders)
+        when (element) {
+            is JsonObject -> element.values.forEach {
+                populateProvidersMap(it, providersMap, dataProviders)
             }
+            is JsonArray -> element.forEach {
+                populateProvidersMap(it, providersMap, dataProviders)
+            }
+            is JsonPrimitive -> buildDataProvidersMap(element, providersMap, dataProviders)
         }
     }
 
     /**
-     * Map each template from [JsonArray] to a JsonElement
-     * to the data provider able to fetch related json dynamic data
-     * @param jsonArray a JsonArray from the outer json envelope
-     * @param providersMap a map of data providers and their templates
-     */
-
-    private fun populateProvidersArray(
-        jsonArray: JsonArray,
-        providersMap: MutableMap<DynamicDataProvider, MutableList<String>>,
-        dataProviders: Set<DynamicDataProvider>
-    ) {
-        jsonArray.map {
-            when (it) {
-                is JsonObject -> populateProvidersObject(it, providersMap, dataProviders)
-                is JsonArray -> populateProvidersArray(it, providersMap, dataProviders)
-                is JsonPrimitive -> buildDataProvidersMap(it, providersMap, dataProviders)
-            }
-        }
-    }
-
-    /**
-     * Helper for [populateProvidersObject] & [populateProvidersArray].
+     * Helper for [populateProvidersMap].
      * Puts a providersMap with a value of template being plugged in here
      * @param jsonPrimitive a JsonPrimitive from the outer json envelope
      * @param providersMap a map of data providers and their templates
@@ -191,14 +158,10 @@
         providersMap: MutableMap<DynamicDataProvider, MutableList<String>>,
         dataProviders: Set<DynamicDataProvider>
     ) {
-        // Numbers, booleans and JSON null are never templates.
-        if (!jsonPrimitive.isString) {
-            return
-        }
         /**
          * Only map templates whose data provider is registered
          */
-        if (isTemplate(jsonPrimitive.content)) {
+        if (isTemplate(jsonPrimitive)) {
             // Every brace is stripped, not just the outer pair, so "{name}" maps to the key
             // "name".
             val key = removeBraces(jsonPrimitive.content)
@@ -209,15 +172,18 @@
 
             // Each key is listed at most once per provider, however many times its template
             // appears in the document.
-            if (providersMap[provider] != null) {
-                if (providersMap[provider]?.contains(key) == false) {
-                    providersMap[provider]?.add(key)
-                }
-            } else {
-                providersMap[provider] = mutableListOf(key)
+            val keys = providersMap.getOrPut(provider) { mutableListOf() }
+            if (key !in keys) {
+                keys.add(key)
             }
         }
     }
+
+    /**
+     * Numbers, booleans and JSON null are never templates, so only string primitives can match.
+     */
+    private fun isTemplate(jsonPrimitive: JsonPrimitive): Boolean =
+        jsonPrimitive.isString && isTemplate(jsonPrimitive.content)
 
     /**
      * Only a whole value wrapped in braces counts: "{name}" is a template, "Enter your {name}" is
